The collect model only holds raw values. Anyone who collects or uncollects an item has to set the integer flag and work out the new follow count by hand. The personal list, for example, sets the flag to 0 and subtracts one from the follower count, which can fall below zero. Screens that receive a list of these models also have to search it themselves for a given id. The model should switch between collected and not collected, keep the follow count in step without going negative, and find an entry by id in a list.

Today the model is a plain holder. It has an id, an integer `collected` flag where only 1 counts as collected, and a `followCount`. The `setCollected(int)` and `setFollowCount(int)` setters accept any value, and `isCollected()` compares `collected` against the literal 1. Nothing connects the flag and the count, even though they describe one user action. Collecting an item adds a follower and uncollecting removes one.

That link is rebuilt by hand wherever state changes. In the personal list, uncollecting builds a fresh model, sets collected to 0 and sets the follow count to the item's followers count minus one. If that count is already 0, the model ends up with a follow count of -1. The detail screens build the model from the detail data, turning a boolean into 1 or 0 with a ternary each time. The magic numbers 0 and 1 are spread across fragments while the meaning of 1 lives only in a comment in this class.

I want the model to own that rule. First I give the two server values names, `COLLECTED` and `NOT_COLLECTED`, as public constants. Callers can then stop writing bare 0 and 1, and `isCollected()` compares against `COLLECTED`. The constants only put names on what is already sent. They do not change the serialized field or its values, so the server contract and saved data are unaffected. The comment on `isCollected()` stays true: only 1 counts, and 0, 2 or anything else still gives false.

Second, I add a constructor that takes the id, a boolean collected state and the follow count. It fits what the detail screens do: they have a boolean and a count and currently go through the no-arg constructor and three setters. The existing `(long, int)` constructor and the no-arg constructor stay as they are. The no-arg one also backs Gson and the parcel creator.

The central piece is `changeCollected(boolean)`. If the item is already in the requested state, it returns false and touches nothing. Otherwise it sets the flag to the matching constant and moves `followCount` by one: up when collecting, and down with `Math.max(0, followCount - 1)` when uncollecting, so the count never goes negative. It returns true when the state changed, so a caller can tell whether it needs to notify other screens. `toggleCollected()` flips the state through the same method and returns the new state, which fits a single collect button.

I considered making `setCollected(int)` adjust the count instead. That would change the behaviour of an existing setter that the parcel creator and the fragments call with a count they have already computed. The detail fragments pass the server's follower count alongside the flag, and bumping it again would count twice. So the setters stay literal, and the state-changing logic gets its own method that callers opt into.

Some examples with concrete values. A model with collected 1 and followCount 5, after `changeCollected(false)`, holds collected 0 and followCount 4, and the call returns true. Calling `changeCollected(false)` again returns false and leaves 4. A model with collected 1 and followCount 0 (a stale count) ends at collected 0 and followCount 0 after uncollecting; the hand-written subtraction would give -1. `toggleCollected()` on collected 0, followCount 3 gives collected 1, followCount 4 and returns true.

An edge case is a stray server value such as 2. `isCollected()` treats it as not collected, so `changeCollected(false)` returns false and leaves the 2 in place. That is consistent: the model does not rewrite a server value unless the state actually changes. `changeCollected(true)` on such a model sets it to 1 and adds one follower.

The last piece is a static `findById(List<WhereCollectModel>, long)`. The base list fragment receives an `ArrayList<WhereCollectModel>` from an intent, and the service parses the same list type. Consumers then probably loop to find the entry for a row. The helper returns the first entry whose id matches. It returns null when the list is null, when no entry matches, and it skips null elements, since a list read from an intent extra may be absent. This needs `java.util.List` imported. I take `List` rather than `ArrayList` so both the intent list and any other list can be passed.

The parcel layout, the serialVersionUID, the field names and the Gson mapping all stay unchanged, so nothing stored or sent changes, and every existing call keeps compiling and returning the same values. Tests should cover these cases:
- `changeCollected` in both directions, including the repeated call returning false with the count unchanged.
- The floor at zero when uncollecting with a count of 0.
- `toggleCollected` returning the new state.
- The stray value 2 being left alone on an uncollect request.
- `findById` on a null list, a list with a null element, a miss, and a hit that returns the same instance.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WhereCollectModel implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 8887838525259460853L;
+
+    /** Server value of collected for an item the user has collected. */
+    public static final int COLLECTED = 1;
+    /** Server value of collected for an item the user has not collected. */
+    public static final int NOT_COLLECTED = 0;
 
     @SerializedName("id")
     private long id;
@@ -33,6 +39,15 @@
         this.collected = collected;
     }
 
+    /**
+     * Builds a model from a boolean collect state, stored as COLLECTED or NOT_COLLECTED.
+     */
+    public WhereCollectModel(long id, boolean collected, int followCount) {
+        this.id = id;
+        this.collected = collected ? COLLECTED : NOT_COLLECTED;
+        this.followCount = followCount;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -49,11 +64,37 @@
      * Only the value 1 counts as collected; 0, 2 or any other value gives false.
      */
     public boolean isCollected() {
-        return collected == 1;
+        return collected == COLLECTED;
     }
 
     public void setCollected(int collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Moves the item to the given collect state and keeps the follow count in step: collecting
+     * adds one follower, uncollecting removes one without going below zero. Nothing changes when
+     * the item is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collect) {
+        if (isCollected() == collect) {
+            return false;
+        }
+        collected = collect ? COLLECTED : NOT_COLLECTED;
+        followCount = collect ? followCount + 1 : Math.max(0, followCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state the same way as changeCollected.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollected() {
+        changeCollected(!isCollected());
+        return isCollected();
     }
 
     public void setFollowCount(int followCount) {
@@ -62,6 +103,21 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or holds none.
+     */
+    public static WhereCollectModel findById(List<WhereCollectModel> models, long id) {
+        if (models == null) {
+            return null;
+        }
+        for (WhereCollectModel model : models) {
+            if (model != null && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
